The entry rows handed between the budget deduction steps hold untyped values, so any step that needs a row's amount has to cast it and add it up itself, and a wrong guess about the type fails at run time. Let the parameter holder also carry the name of the rows' amount column, and have it give one row's amount and the total over all rows as exact decimals, whether the cell holds a number or numeric text. Empty cells count as zero. A row lacking that column, or holding something non-numeric, must be refused with a clear error. Existing accessors keep working unchanged.

The entry rows travel as a List of Map<String, Object>, and the comment on that field says openly what follows from it: readers must cast what they take out. For labels and ids that is a small nuisance. For amounts it is worse, because the same amount can plausibly arrive as a BigDecimal, an Integer, a Double or a piece of text, depending on how the row was filled. The holder itself offers nothing beyond handing the raw list over.

BudgetDeductService creates this object, fills it, and later takes the column names, the maps and the entry list back out of it. So the object is the one place where both the rows and the column names are at hand together. What is missing is a name for the amount column of those rows. The four column names present today are stbSnCol, budgetSnCol, submitSnCol and leftSnCol, and none of them is documented as the key of an amount in an entry row. I should not guess that one of them doubles as that.

I therefore add a fifth column name, entryAmountCol, with a plain getter and setter like its neighbours, and two reading methods on top of it. readEntryAmount converts the cell of one row, and sumEntryAmounts totals the whole list. Passing the column as an argument to each method would also work, but the holder already exists to carry column names from step to step, and a step that receives it should not need to learn the amount key by another route.

The alternative of changing the list to a typed row class is tempting but wrong here. getEntryDataList is already used with its present type, and rows probably carry other columns that vary by template. Keeping the list as it is and adding a typed reading beside it leaves current callers untouched. I also leave the two methods without a get prefix: the class extends CmpBaseObject, and if anything walks its properties by bean convention, a computed total that can throw should not look like a property.

Take three rows keyed by amt, holding the Double 0.1, the text 250.00 and null. Today a reader who casts the first cell to BigDecimal gets a ClassCastException, and one who casts to Double gets past the first row only to fail on the text. With entryAmountCol set to amt, the three cells read as 0.1, 250.00 and 0, and the total is 250.10. Going through toString before building the BigDecimal matters for that first cell: the constructor taking a double would produce the long binary expansion of 0.1 rather than 0.1 itself.

The delicate question is what counts as zero. A cell that is present but null, or text that is blank after trimming, is an empty amount, and treating it as zero is what a total needs. A row that does not have the key at all is different. If someone sets the column to AMT while the rows use amt, quietly reading zero would make the whole total zero, and a deduction based on it would take nothing. So the absent key throws an IllegalArgumentException reading "Entry row has no amount column AMT". The price is that code building rows must put the key in even when the amount is empty; whether every row builder does so still has to be checked before a step adopts the method.

An unset column name falls into the same branch for ordinary hash maps: the key null is not in the row, and the message ends in null. That is enough of a hint that the setter was never called. A list that was never set, or an empty one, gives zero without looking at the column at all, since there is nothing to add up.

Text that is not a plain number is refused too. The text 1,200 is not valid input for BigDecimal, and I do not want to guess at grouping separators, which mean different things in different locales. The parse failure is rethrown as an IllegalArgumentException that names the column and the type of the cell, with the original exception as its cause. A Boolean or a Date in that column ends in the same place, because its string form does not parse either.

The comments need to stay honest. The header speaks of four column names and calls the fields a bare holder; both stop being true. The column-name comment must count five and say what the new one means, and the comment on the rows must make an exception for the amount. The statement that nothing is validated still holds for setting values, because the new refusal happens only on reading.

Tests should pin down the mixed-type total of 250.10, a BigDecimal cell coming back as the same object, blank text and null reading as zero, and a null or empty list totalling zero. They should also assert that a missing key and the text 1,200 both throw IllegalArgumentException with the column name in the message. One more check is worthwhile: after a total is taken, the list and its rows still hold their original values, since reading must not alter what the next step receives.

@@ -1,9 +1,10 @@
 /*
  * Bundles the arguments handed between budget deduction steps. These are an operation date, budget
  * and submit scheme ids, snapshot and amount maps, and a balance type code. They also include a
- * cost organization to cost type map, the budget, submit and template item records, four column
- * names, the deduction node and entry rows. Every field starts null and is a bare holder, and
- * nothing here checks that the maps, records or column names agree.
+ * cost organization to cost type map, the budget, submit and template item records, five column
+ * names, the deduction node and entry rows. Every field starts null, and nothing here checks that
+ * the maps, records or column names agree when they are set. Beyond holding the arguments, the
+ * class can read the amounts of the entry rows as BigDecimal and total them.
  */
 package com.dornemex.shr.compensation.service.budget;
 
@@ -38,12 +39,14 @@
 	private CalSubmitItemInfo calSubmitItemInfo;
 	private BudgetTemplateSTBItemInfo templateSTBItemInfo;
 	/**
-	 * The four column-name fields are plain strings and are not validated against any table here.
+	 * The five column-name fields are plain strings and are not validated against any table here.
+	 * entryAmountCol names the key under which each entry row carries its amount.
 	 */
 	private String stbSnCol;
 	private String budgetSnCol;
 	private String submitSnCol;
 	private String leftSnCol;
+	private String entryAmountCol;
 	/**
 	 * This DeduNodeEnum is imported from the app.budget package, a different type from the
 	 * app.cmpBudget one that DeductionParamCmpCal uses, so values cannot be assigned between the
@@ -52,7 +55,7 @@
 	private DeduNodeEnum deduNodeEnum;
 	/**
 	 * Each row is a map from String keys to untyped values, so readers must cast what they take
-	 * out.
+	 * out, except for the amount under entryAmountCol, which readEntryAmount converts.
 	 */
 	private List<Map<String, Object>> entryDataList;
 
@@ -133,6 +136,12 @@
 	public String getLeftSnCol() {
 		return leftSnCol;
 	}
+	public String getEntryAmountCol() {
+		return entryAmountCol;
+	}
+	public void setEntryAmountCol(String entryAmountCol) {
+		this.entryAmountCol = entryAmountCol;
+	}
 	public String getSubmitSchemeId() {
 		return submitSchemeId;
 	}
@@ -154,4 +163,44 @@
 	public void setEntryDataList(List<Map<String, Object>> entryDataList) {
 		this.entryDataList = entryDataList;
 	}
+
+	/**
+	 * Reads the amount of one entry row. An empty cell counts as zero, but a row without the
+	 * entryAmountCol key is refused, so that a wrong column name does not pass for a zero amount.
+	 */
+	public BigDecimal readEntryAmount(Map<String, Object> entryData) {
+		if (!entryData.containsKey(entryAmountCol)) {
+			throw new IllegalArgumentException("Entry row has no amount column " + entryAmountCol);
+		}
+		Object value = entryData.get(entryAmountCol);
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Amount column " + entryAmountCol
+					+ " holds a non-numeric " + value.getClass().getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Totals the amounts of all entry rows. The total is zero when there are no rows.
+	 */
+	public BigDecimal sumEntryAmounts() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entryDataList != null) {
+			for (Map<String, Object> entryData : entryDataList) {
+				total = total.add(readEntryAmount(entryData));
+			}
+		}
+		return total;
+	}
 }
